The goods list click handler trusts the position the adapter hands it. If the shown list has shrunk since the row was bound, or the position is not valid, the handler indexes past the end. This happens after a reload or a move to trash, or while a row is being laid out. Opening the preview, flipping the check mark or opening the row menu then crashes the screen. Clicks that no longer match an item in the list for the current goods type should be ignored quietly. Valid clicks should behave exactly as they do now.

Today onItemClick switches on the clicked view's id and, inside each branch, decides again whether to read recycleModel.trashedGoods (goodsType 3) or goodsListModel.goodsList (any other type) before calling get(pos). None of those branches asks whether pos is actually inside that list. The preview branch calls get(pos).getId(), and the check branch calls get(pos) twice. The more branch passes pos straight on to showPopupMenu, which probably indexes the same list later. A position that is one past the end, or negative, therefore turns an ordinary tap into an IndexOutOfBoundsException thrown from a click callback.

Such positions are realistic for this handler. The list behind a goods screen is replaced or trimmed when goods are reloaded, trashed, restored or moved. A tap that lands between the data change and the adapter's redraw still carries the old row number. Adapters that compute positions at click time can also report -1 while a row is detached or being laid out. The handler is the last place that can tell, because it is the one that knows which list the number is meant for.

What I want is a single check at the top of onItemClick. It works out which list the adapter is showing for the current goodsType and drops the click when pos does not index it. I am putting the choice of list into one small private helper that returns it as a List<?>. A second helper answers whether pos is between 0 inclusive and that list's size exclusive. The branches keep their existing typed access to trashedGoods and goodsList. The element type is never named in this class, and a wildcard list is all the bounds check needs, so I do not have to guess at it.

I considered wrapping the body in a catch for IndexOutOfBoundsException instead. It would also swallow real indexing mistakes inside onChosenChanged or showPopupMenu, and it would let a half-done action run first, which is worse than never starting. Fixing the adapter so it never reports stale positions is not something this class can do. The listener still has to be robust to whatever position arrives. Checking once before the switch covers all three branches and the default one in the same way.

While rewriting the check branch I am also collapsing the nested if/else that flips the flag into a single setChoose with the negation of isChoose, for each of the two lists. The behaviour is identical: a chosen item becomes unchosen and an unchosen item becomes chosen. The existing comment above it stays true. onChosenChanged still runs before notifyDataSetChanged, so the order the comment there describes is kept.

The file header says every branch picks the list from goodsType before using pos. That stays true, but it now also has to say that out-of-range clicks are dropped before any branch runs. The class comment about type 3 reading trashedGoods still holds and matches the new helper. The only new import is java.util.List, for the helper's return type.

Take a concrete case. goodsType is 3, trashedGoods holds three items, and a tap on the check area arrives with pos 3 because an item was just restored. Today trashedGoods.get(3) throws before anything is flipped. With the guard, the helper returns trashedGoods, 3 is not less than 3, onItemClick returns, and nothing is flipped, announced or redrawn. The same happens for pos -1 on any type. In a second case goodsType is 0, goodsList has five items, and pos 1 is unchosen. The guard passes, the item becomes chosen, onChosenChanged runs and the adapter is notified, exactly as now. A second tap on it returns it to unchosen.

Edge cases are mostly about picking the right list for the bound. With goodsType 3, a trashedGoods of size 2 and a goodsList of size 10, pos 5 must be dropped even though goodsList could serve it. Any other goodsType must measure goodsList. Both helpers read goodsType afresh on each click, so switching tabs between taps is respected. The request code 102 for the preview, the GOODS_TYPE extra and the arguments to showPopupMenu are untouched for valid positions.

A test should drive onItemClick with a fake view id for each of the three cases. It should cover pos equal to the list size and pos -1 and assert that nothing is started, flipped or notified. It should cover a valid pos and assert the flag flips and flips back on a second call. It should also set goodsType to 3 with lists of different sizes to pin that the bound comes from trashedGoods and not goodsList.

@@ -3,12 +3,15 @@
  * GoodsPreviewActivity for the item. The check area flips the item's chosen flag, tells the
  * activity and redraws the list. The more button opens the row's popup menu through showPopupMenu.
  * Every branch picks recycleModel.trashedGoods or goodsListModel.goodsList from the current
- * goodsType before it uses pos.
+ * goodsType before it uses pos, and a click whose pos no longer indexes that list is dropped
+ * before any branch runs.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.telnotix.hamster.adapter.CategoryMoveGoodsListAdapter;
 import com.telnotix.hamster.goods.GoodsPreviewActivity;
@@ -25,8 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * The list the adapter is showing for the current goodsType: trashedGoods for type 3 and
+     * goodsList for any other type.
+     */
+    private List<?> shownGoods() {
+        if (activity.goodsType == 3) {
+            return activity.recycleModel.trashedGoods;
+        }
+        return activity.goodsListModel.goodsList;
+    }
+
+    /**
+     * Whether pos still indexes the shown list. A click can arrive with a position the list no
+     * longer holds, for example after a reload shrank it or while the row is being laid out.
+     */
+    private boolean isShownPosition(int pos) {
+        List<?> goods = shownGoods();
+        return pos >= 0 && pos < goods.size();
+    }
+
     @Override
     public void onItemClick(View v, final int pos) {
+        if (!isShownPosition(pos)) {
+            // The row no longer matches an item, so previewing, flipping or opening a menu for it
+            // would fail or act on the wrong goods.
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             //预览商品
@@ -47,17 +75,11 @@
                 // Flips the flag: a chosen item becomes unchosen and an unchosen one becomes
                 // chosen.
                 if (activity.goodsType == 3) {
-                    if (activity.recycleModel.trashedGoods.get(pos).isChoose()) {
-                        activity.recycleModel.trashedGoods.get(pos).setChoose(false);
-                    } else {
-                        activity.recycleModel.trashedGoods.get(pos).setChoose(true);
-                    }
+                    activity.recycleModel.trashedGoods.get(pos).setChoose(
+                            !activity.recycleModel.trashedGoods.get(pos).isChoose());
                 } else {
-                    if (activity.goodsListModel.goodsList.get(pos).isChoose()) {
-                        activity.goodsListModel.goodsList.get(pos).setChoose(false);
-                    } else {
-                        activity.goodsListModel.goodsList.get(pos).setChoose(true);
-                    }
+                    activity.goodsListModel.goodsList.get(pos).setChoose(
+                            !activity.goodsListModel.goodsList.get(pos).isChoose());
                 }
                 // onChosenChanged runs before notifyDataSetChanged, so the rows redraw after the
                 // activity has reacted to the new selection.
